When a user backs out of a red packet without a linked Alipay account, the warning about how long they have left to bind one shows the time as it stood when the detail loaded. After a while on the screen that figure is too high, and the warning still appears once the time has run out. It should show the time really left, and leaving after expiry should not warn.

The warning in onBackPressed takes its figure straight from detailVO.getDupTime(). The code splits that value into hours and minutes as a duration in milliseconds, so it is an amount of time left, not a moment on the clock. An amount like that is only right at the moment it is handed over. The detail is stored once in showDetail and nothing there notes when it arrived, so onBackPressed has no way to know how much of the time has already gone. I am assuming getDupTime is a plain getter for what the presenter delivered. If it counted down by itself, subtracting again would be wrong, so that is worth checking first.

Two inputs show the effect. With a dupTime of 5,400,000 and forty minutes spent on the screen, the present lines still give hour 1 and min 30. The true remainder is 3,000,000, which gives hour 0 and min 50. With a dupTime of 600,000 and fifteen minutes gone, the present condition only asks whether dupTime is positive, so the user is told there are 10 minutes left when there are none. With the elapsed time taken into account, 600,000 is not greater than 900,000, the condition fails and the screen simply finishes.

The remedy is to remember the arrival time in showDetail and work out the elapsed time when back is pressed. I compare dupTime with that elapsed time in the condition and subtract the same value for the text, so both rest on one reading of the clock and cannot disagree. Fetching the detail again on back would give a fresh figure too, but it would put a network wait in front of leaving the screen. A running countdown is more than a figure read only on back needs. I also prefer not to write a reduced value into the detail object, because the adapter receives that same object.

The clock matters. System.currentTimeMillis jumps when the user or the network changes the device time, and System.nanoTime may stop while the device sleeps. SystemClock.elapsedRealtime keeps counting through sleep and ignores clock changes, which suits a phone left in a pocket with this screen open. The time the response spent on its way is not covered, but that is small next to a figure shown in minutes. If no detail has arrived, the elapsed value means nothing, but the null check comes first in the condition and it is never used. A dupTime of zero or below still gives no warning, since the elapsed time is never negative. If showDetail runs again, the arrival time is replaced together with the detail.

A test should pin down three cases with a controlled clock: back pressed immediately gives the full figure, back after forty minutes on 5,400,000 gives 50 minutes, and back after the time has passed finishes without a dialog. The exact boundary, where elapsed equals dupTime, should count as expired.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,6 +64,11 @@
      */
     private RedPacketDetailVO detailVO;
     /**
+     * SystemClock.elapsedRealtime() at the moment detailVO arrived. Its dupTime is the time left as
+     * of then, so onBackPressed subtracts what has passed since.
+     */
+    private long detailArrivedAt;
+    /**
      * Last Alipay account info; an empty buyer account id counts the same as having no account.
      */
     private AliInfoVO aliInfo;
@@ -180,13 +186,17 @@
         // aliPay is true only when aliInfo exists and has a non-empty buyer account id.
         boolean aliPay = !(aliInfo == null || TextUtils.isEmpty(aliInfo.getBuyerAccountId()));
 
+        // Time spent since the detail arrived, including while the device slept. It is read once so
+        // that the check and the text below agree; without a detail it is not used.
+        long elapsed = SystemClock.elapsedRealtime() - detailArrivedAt;
+
         // Warns only when money was picked, the packet is not a duplicate, the money has not
-        // entered the account, no Alipay account is linked and dupTime is positive; in every other
-        // case the screen finishes at once.
-        if (detailVO != null && detailVO.pickMoney() > 0 && !detailVO.getIsDup() && !detailVO.moneyIntoAccount() && !aliPay && detailVO.getDupTime() > 0) {
-
-            long time = detailVO.getDupTime();
-            // dupTime is split as milliseconds: 5,400,000 gives hour 1 and min 30, so the first
+        // entered the account, no Alipay account is linked and dupTime has not run out since the
+        // detail arrived; in every other case the screen finishes at once.
+        if (detailVO != null && detailVO.pickMoney() > 0 && !detailVO.getIsDup() && !detailVO.moneyIntoAccount() && !aliPay && detailVO.getDupTime() > elapsed) {
+
+            long time = detailVO.getDupTime() - elapsed;
+            // time is split as milliseconds: 5,400,000 gives hour 1 and min 30, so the first
             // format is used, while 1,800,000 gives hour 0 and min 30.
             long hour = time / 3600000L;
             long min = (time % 3600000L) / 60000L;
@@ -261,7 +271,9 @@
 
     @Override
     public void showDetail(RedPacketDetailVO redPacketDetailVO) {
-        // Caches the detail for onBackPressed while passing it to the adapter.
+        // Caches the detail and its arrival time for onBackPressed while passing the detail to the
+        // adapter.
+        detailArrivedAt = SystemClock.elapsedRealtime();
         adapter.setRedPacketDetail(this.detailVO = redPacketDetailVO);
     }
 
